Clearing the app's storage does not reliably clear it. Shared preferences that are already loaded keep returning their old values after `clearAppStorage()`, and the next write to one of them puts the old values back on disk. For a secondary user or a work profile, the cleanup looks in a directory that does not belong to that user, so nothing is removed. After `clearAppStorage()`, preferences stored on disk should read as empty in the running process and stay empty, whichever device user runs the app. `appDataDir` should name the current user's own data directory. MMKV's in-memory state is out of scope.

`clearAppStorage()` treats storage as files only: it removes `files/mmkv` and then `shared_prefs` under `appDataDir`. That falls short for shared preferences, because Android keeps one `SharedPreferences` object per file in memory once it has been loaded, for the life of the process. Deleting the XML file does not touch that object. Reads are still answered from its map, and the next edit writes the whole map out again, so the old values return to disk.

The second cause is the path. `appDataDir` is built as `"data/data/"` plus the package name. It has no leading slash, so it depends on the working directory being the root, and it always means the primary user's data. A secondary user or a work profile has its data under `/data/user/<id>/`. There both `File` objects point at a place the app does not own, and `deleteRecursive` probably just finds nothing to delete. Since the path decides which preference files I find, it has to be right before clearing in memory can work, so I treat both as one problem.

For the path I take `applicationInfo.dataDir` from the same context that already supplies `packageName`. Assembling `/data/user/<id>` by hand would only swap one assumption about the layout for another. `appDataDir` stays a public `String` computed when the object is first accessed, but its value becomes an absolute path and may read `/data/user/0/...` even for the primary user. Code that appends a subpath keeps working, whereas any code that compares the string with a literal would notice, and that still has to be checked.

For the preferences I list the files in `shared_prefs`, open each one by name through the context, and call `edit().clear().commit()` before the directory is deleted. `getSharedPreferences` returns the object the process already holds, so every holder of it sees the empty state. I choose `commit()` over `apply()` because `apply()` writes in the background and could recreate a file after the deletion. `commit()` waits for its write, and it empties the map even if that write fails. The files are still deleted afterwards, so the result on disk is the one intended today.

Finding the names needs some care. Android renames `settings.xml` to `settings.xml.bak` while it writes, so an interrupted write can leave only the backup behind. I strip `.bak` first, then require and strip `.xml`, and collect into a set so that a pair of files gives one name. All names are gathered before any preferences are opened, because loading may rename a backup. A missing directory makes `listFiles()` return null, which yields an empty set.

Two examples show the difference. With package `com.example.app` under user 10, the present path is `data/data/com.example.app/shared_prefs`, while the new one is `/data/user/10/com.example.app/shared_prefs`. Now suppose `settings` is loaded and holds `language` = `en`. At present `getString("language", null)` still gives `en` after the clear, and storing `theme` = `dark` writes both entries to disk. With the new code the read gives null, and the file written later holds only `theme`.

There are visible side effects. Registered preference change listeners may now fire during the clear, and the call does somewhat more disk work on the calling thread. `MineRepository` calls `clearAppStorage()` before it deletes the cache and files directories, so I should check that nothing there relies on old preference values surviving in memory. Two limits remain: preferences that have no file on disk yet are not found, and MMKV probably has a similar in-memory problem, which belongs to its own API and which I leave alone.

A test should load a preferences object, store a value, call `clearAppStorage()`, and check that the same object reads as empty. It should then write another key and confirm that only this key reaches the file. Further cases should cover a directory with only `settings.xml.bak`, one with an unrelated `notes.txt`, and a missing `shared_prefs`. `appDataDir` should equal the context's `applicationInfo.dataDir`.

@@ -1,11 +1,13 @@
 /*
  * Clears the app's MMKV files and shared preferences and tells whether the device is a demo build.
- * Deletion walks directories depth-first. The demo check reads two system properties once and
- * caches the answer in HonorDeviceUtil.propertyCache.
+ * Deletion walks directories depth-first. Shared preferences are also emptied in memory, because
+ * Android keeps loaded ones for the life of the process. The demo check reads two system
+ * properties once and caches the answer in HonorDeviceUtil.propertyCache.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -16,9 +18,10 @@
 
     /**
      * Computed when the object is first accessed, so GlobalContextProvider must already hold a
-     * context by then.
+     * context by then. The platform supplies the path, because the data of a secondary user or a
+     * work profile is not under /data/data.
      */
-    val appDataDir = "data/data/" + GlobalContextProvider.getContext().packageName
+    val appDataDir: String = GlobalContextProvider.getContext().applicationInfo.dataDir
 
     private val destoryActivityList =  mutableListOf<Activity>()
 
@@ -46,9 +49,42 @@
         }
     }
 
+    /**
+     * Empties the shared preferences before deleting their files, because an object that is already
+     * loaded would otherwise keep its old values and write them back on the next edit.
+     */
     fun clearAppStorage() {
         deleteRecursive(File("$appDataDir/files/mmkv"))
-        deleteRecursive(File("$appDataDir/shared_prefs"))
+        val prefsDir = File("$appDataDir/shared_prefs")
+        clearSharedPreferences(prefsDir)
+        deleteRecursive(prefsDir)
+    }
+
+    /**
+     * Uses commit, because a background write from apply could recreate a file after its deletion.
+     */
+    private fun clearSharedPreferences(prefsDir: File) {
+        val context = GlobalContextProvider.getContext()
+        for (name in findPreferenceNames(prefsDir)) {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+        }
+    }
+
+    /**
+     * An interrupted write can leave only "name.xml.bak", so backups count as well.
+     */
+    private fun findPreferenceNames(prefsDir: File): Set<String> {
+        val names = mutableSetOf<String>()
+        val files: Array<File>? = prefsDir.listFiles()
+        if (files != null) {
+            for (file in files) {
+                val xmlName = file.name.removeSuffix(".bak")
+                if (file.isFile && xmlName.endsWith(".xml")) {
+                    names.add(xmlName.removeSuffix(".xml"))
+                }
+            }
+        }
+        return names
     }
 
 
